The recharge list crashes as soon as a pay item carries a privilege that is not a plain whole percentage. A value such as "2.5%", a word instead of a number, or a blank string makes the row fail to render, and the whole list goes down with it. The list should accept decimal privileges and rank them like whole ones against the same threshold. A privilege that is not a number should still show its badge, on the low-level background. A blank privilege should hide the badge the way an empty one does.

Today, when the adapter binds a row whose privilege is not the empty string, it puts the resource prefix and the raw privilege text into privilegeText. It then strips every '%' from the privilege and hands the rest to Integer.valueOf. If the result is 3 or more the badge gets the high background, otherwise the low one. The comment above the parse already admits the weakness: any text that is not a whole number once the percent signs are gone throws NumberFormatException. Nothing in getView catches it, so one odd value from the server brings down the list, and probably the screen with it.

The privilege string is the only part of a row that gets interpreted. Price, amount and name are copied into their TextViews as they are. So this one field decides whether a row can render at all. A decimal discount is an ordinary thing for a recharge offer to carry, and so is a short promotional word in place of a number. Neither should be fatal. I want to widen what the field may hold without changing how a whole-number privilege behaves today.

I want the parsing in its own small static method, parsePrivilegeLevel, rather than written into getView. It removes both the ASCII '%' and the full-width '％', trims the rest, and reads it with Float.parseFloat. It returns a float level. An empty remainder, a NumberFormatException or a NaN all give one sentinel, UNKNOWN_PRIVILEGE_LEVEL, set to -1. Keeping this out of getView keeps the bind path readable, and it gives a test something pure to aim at without inflating a row.

I considered catching NumberFormatException around the existing Integer.valueOf call and falling back to the low badge. That stops the crash, but "2.5%" would then lose its real ranking: 3.5 and 2.5 would both end up on the low badge. Reading a float keeps the comparison meaningful for decimals. A whole number reads the same as before, because "5" parses to 5.0 and 5.0 >= 3 is just as true as 5 >= 3. Negative values such as "-1%" still fall below the threshold as they did. Signed values like "+5" parse under both methods.

The threshold 3 is now a named constant, HIGH_PRIVILEGE_LEVEL, set to 3F, next to the sentinel. The comparison becomes myPrivilege >= HIGH_PRIVILEGE_LEVEL, so exactly 3 still gets the high badge. I am not turning the threshold into a public option. The task does not ask for that, and the constant already makes the rule visible in one place. The sentinel is negative so that it always lands on the low badge, below the threshold.

The empty check changes from comparing info.getPrivilege() with "" to comparing the trimmed privilege with "". The privilege is read once into a local and that local is used throughout. A whitespace-only privilege used to pass the check, set the badge text, and then throw inside Integer.valueOf. Now it hides the badge with INVISIBLE, just like an empty one. A privilege that is not blank is still appended to the prefix untrimmed, exactly as before, so the shown text of every row that renders today does not change. A null privilege already threw a NullPointerException in the old lines, at replaceAll; it still throws, now at trim. I am deliberately not treating that as part of this change.

Some examples. "5%" becomes 5 under Integer.valueOf today and gets the high background. Under the new lines it becomes 5.0 and gets the same background and the same text. "2.5%" today sets the text and then throws NumberFormatException, because "2.5" is not an int. Under the new lines it reads as 2.5, which is below 3, so the badge shows the prefix followed by "2.5%" on the low background. A word with no digits throws today. With the change it yields -1, is displayed as the prefix plus that word, and gets the low background.

There are a few edge cases in the float read that I should be honest about. Float.parseFloat accepts some forms Integer.valueOf rejects: exponent notation such as "1e1", and trailing type letters such as "5f" or "5d". All of these now yield numbers. For privilege text that is harmless and arguably more forgiving. "NaN" is rejected explicitly, since NaN compares false against everything. Rejecting it just makes its result deliberate rather than accidental. "Infinity" parses to positive infinity and would land on the high badge. That is an odd input, but it is at least consistent with its meaning. Positive values beyond int range, which used to throw, now read as large floats and get the high badge.

The full-width percent sign matters because the surrounding resources are partly Chinese. A privilege typed with '％' would keep that character under the old replaceAll("%", "") and fail to parse. Including it in the character class costs nothing and fits the same purpose: reading the level a person meant. I write it as \uFF05 in the pattern so the source stays plain ASCII in that spot.

Several comments have to move with the code. The comment above the parse currently promises a NumberFormatException for anything but a whole number. That becomes false, so it is rewritten to describe the decimal read and the fallback. The comment on the badge choice names the background resources and says "1 or 2" use the low one. It is rewritten in terms of the named threshold, and it mentions decimals and unreadable text. The comment on the empty check now says empty or blank. The file header gains a sentence saying that decimal percentages are accepted and that non-numeric text still shows a badge.

Nothing else in getView moves. The padding set after the background stays where it is, so the padding reset still runs on every bind. The INVISIBLE branch is untouched apart from now also covering blank text. The holder recycling, the inflation and the 36 dp left padding are outside the change. getCount, getItem and getItemId keep their signatures and results. The adapter's constructor and the activity field it exposes stay as they are.

A test should pin down parsePrivilegeLevel directly. "5%" should give 5, "3%" 3, "2.5%" 2.5, "5％" 5, and " 4 % " 4. A word, "%" alone and "NaN" should each give the sentinel. At the row level, a bound row for "3%" should carry the high background. Rows for "2.5%" and for a word should carry the low one, with text equal to the prefix plus the untrimmed privilege. A row for "   " should leave privilegeText INVISIBLE, and binding it should not throw.

@@ -3,6 +3,8 @@
  * amount and name text plus an optional privilege badge. Rows are recycled through a
  * PayAlipayViewHolder stored as the view tag, so inflation and lookups happen only for new rows.
  * getCount reads payItems on every call, so the row count follows that list.
+ * Privilege text may be a whole or decimal percentage such as "5%" or "2.5%"; text that is not a
+ * number still shows as a badge on the low-level background instead of failing the row.
  */
 package com.norveza.activity;
 
@@ -33,6 +35,16 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * 特权等级达到该值时使用高等级徽章背景
+	 */
+	private static final float HIGH_PRIVILEGE_LEVEL = 3F;
+
+	/**
+	 * 特权文字无法读作数字时的等级, 低于任何正常等级
+	 */
+	private static final float UNKNOWN_PRIVILEGE_LEVEL = -1F;
 
 	/**
 	 * 强引用 PayAlipayActivity实例          ==>>外部引用
@@ -87,19 +99,22 @@
 		viewHolder.ppDouText.setText(info.getPpDou());
 		viewHolder.ppNameText.setText(info.getPpName());
 
-		// An empty privilege hides the badge with INVISIBLE rather than GONE, so the badge keeps
-		// its space in the row.
-		if (!"".equals(info.getPrivilege())) {
+		// An empty or blank privilege hides the badge with INVISIBLE rather than GONE, so the badge
+		// keeps its space in the row.
+		String privilege = info.getPrivilege();
+		if (!"".equals(privilege.trim())) {
 			viewHolder.privilegeText
 					.setText((new StringBuilder(String.valueOf(activity.getResources().getString(
-							R.string.pay_privilege)))).append(info.getPrivilege()).toString());
+							R.string.pay_privilege)))).append(privilege).toString());
 
-			// The privilege must be a whole number once every '%' is removed, e.g. "5%" becomes 5;
-			// any other text makes Integer.valueOf throw NumberFormatException.
-			int myPrivilege = Integer.valueOf(info.getPrivilege().replaceAll("%", ""));
+			// The privilege is read as a whole or decimal number once every percent sign is
+			// removed, e.g. "5%" gives 5 and "2.5%" gives 2.5; text that is not a number gets
+			// UNKNOWN_PRIVILEGE_LEVEL and keeps its badge instead of failing the row.
+			float myPrivilege = parsePrivilegeLevel(privilege);
 
-			// A value of 3 or more, e.g. 5, uses icon_alipay_3; 1 or 2 use icon_alipay_1.
-			if (myPrivilege >= 3) {
+			// A level of HIGH_PRIVILEGE_LEVEL or more, e.g. 5, uses the high badge; lower levels,
+			// such as 2.5, and unreadable text use the low badge.
+			if (myPrivilege >= HIGH_PRIVILEGE_LEVEL) {
 				viewHolder.privilegeText.setBackgroundResource(R.drawable.icon_alipay_3);
 			} else {
 				viewHolder.privilegeText.setBackgroundResource(R.drawable.icon_alipay_1);
@@ -115,4 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the level of a privilege text for choosing its badge background. Every '%' and
+	 * full-width '％' is removed and the rest is read as a number, so "5%" gives 5 and "2.5%"
+	 * gives 2.5. Text that is not a number, including "NaN", gives UNKNOWN_PRIVILEGE_LEVEL.
+	 * 
+	 * @param privilege
+	 *            特权文字, 非空白
+	 * @return 特权等级
+	 */
+	private static float parsePrivilegeLevel(String privilege) {
+		String number = privilege.replaceAll("[%\uFF05]", "").trim();
+		if (number.length() == 0) {
+			return UNKNOWN_PRIVILEGE_LEVEL;
+		}
+		try {
+			float level = Float.parseFloat(number);
+			if (Float.isNaN(level)) {
+				return UNKNOWN_PRIVILEGE_LEVEL;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRIVILEGE_LEVEL;
+		}
+	}
+
 }
